The album list of a category page can break when the fragment's view is rebuilt while an earlier request is still in flight, as happens when a pager destroys and recreates the view of a retained fragment. Both responses write into the same list, and the adapter already on screen reads that list live. So a late or failing response can change or shrink the items under a RecyclerView that was never told, which leads to wrong rows or a crash on binding. Each shown list should stay exactly as its own completed load left it.

Today onCreateView inflates a fresh RecyclerView and starts a request. The request's callback clears the fragment's listmap, refills it item by item from the parsed body, and then sets a new AlbumAdapter on that view. The adapter is a non-static inner class. Its getItemCount returns listmap.size(), and onBindViewHolder calls listmap.get(position). The adapter therefore has no data of its own: it is a live window onto a field that every callback of this fragment instance rewrites.

That is harmless as long as exactly one request per fragment instance ever completes. The comment on the field assumes this when it says no locking is needed. That is true as far as threads go, because everything runs on the main thread. The trouble is not concurrency between threads. It is two loads taking turns on the same list while an adapter is already attached to it.

A fragment instance can build its view more than once. The clearing comment says so itself: "a repeated load, such as for a recreated view". Each onCreateView starts its own request, and nothing cancels the earlier one. So the order of responses is not tied to the order of views.

Take view A built with request A, then destroyed, then view B built with request B. If B's response arrives first with 12 albums, rv B gets an adapter whose count is 12. When A's response arrives later with 15 albums, its callback clears listmap and refills it to 15. Nobody notifies rv B's adapter. The count it reported and the count it now returns disagree, which RecyclerView treats as an inconsistency. Even with equal counts, the rows shown no longer match what was bound.

It gets worse if anything in A's parsing throws after listmap.clear(). A failed transport does not cause this, because error is rethrown before the clear. But a throw from the loop would leave, say, 3 entries behind, and the catch only shows a toast. rv B still believes it has 12 rows. The next bind at position 5 calls listmap.get(5) on a three-element list, and the result is an IndexOutOfBoundsException.

The cause is that the list is shared and mutated in place, while the adapter reads it without owning it. The clean fix is for each callback to build its own list from scratch and hand the finished list to the adapter it creates. Once handed over, nothing touches that list again. An adapter's count and bindings then stay fixed for its whole life, and a second response can only affect the view it was started for.

I consider two alternatives. One is to keep listmap and call notifyDataSetChanged on the current adapter after each refill. That would still let an old request overwrite the contents shown by a newer view, and it would still expose a half-filled list when parsing fails midway. The other is to parse into a local list and then copy it into listmap with clear and addAll. That fixes the partial-failure case but not the overlap case, since rv B's adapter would still see A's data replace its own. Passing the list into the adapter's constructor handles both.

With that design, listmap has no reader left. It is private, so no other class depends on it, and the subclasses only pass a category to the constructor. The type checks elsewhere in the program only ask whether a fragment is a TxdqFragment, and that does not change. So I drop the field rather than keep a second copy that would only mislead. The header comment and the adapter's class comment both describe the live reading of listmap, so they have to be rewritten to say that each adapter owns the list of one completed load.

Inside AlbumAdapter, I add a final field for its albums and a constructor that takes them. onBindViewHolder and getItemCount then read from that field. The local variable album in onBindViewHolder keeps its name. Only the source it comes from changes. The click handler still captures that same map, so the two extras it passes stay as they are. Glide is still bound to the fragment, and the layouts and view ids are untouched.

Within the callback, the loop stays as it is except that it adds to the local list. The clear goes away, because a fresh list has nothing to clear. The comment about a repeated load now holds for a better reason: a recreated view gets its own list rather than a cleared shared one. The comment about the empty item that a missing marker produces stays true, because splitting is unchanged. The error path is also unchanged. A thrown error or parse failure still ends in the same toast, and setAdapter is never reached, so a view that already shows a list keeps it.

Some edge cases are worth stating. A late response for a destroyed view still sets an adapter on that dead RecyclerView. Now this is inert, because that adapter's list belongs to no one else. A single ordinary load behaves exactly as before. For a body that yields 15 items, the first view gets an adapter with 15 rows, bound in the same order and showing the same text, images and extras. The adapter is created only after the list is complete, as before, so no half-built list is ever bound.

A test should pin down that two loads do not interfere. It would deliver one response to a first view and a second, different response to a second view, in either order. Then it would check that each RecyclerView's adapter count equals the number of items in its own body, and that the first adapter's count is unchanged after the second callback runs. A second case should make parsing fail on a later response and check that the earlier adapter still reports and binds its full list.

@@ -1,10 +1,10 @@
 /*
  * Fetches one category's page over HTTP when its view is built, cuts the album entries out of the
  * returned text, and shows them in a RecyclerView through an inner adapter. The request's callback
- * fills the shared listmap on the main thread and only then installs the adapter, which reads
- * listmap live for its count and its bindings. Tapping an album passes two of its stored values to
- * Avatar1Activity. A failure of either the request or the parsing ends in a toast instead of a
- * list.
+ * builds a list of its own on the main thread and only then installs an adapter that owns that
+ * list, so a later or overlapping load never changes the items of a list already on screen.
+ * Tapping an album passes two of its stored values to Avatar1Activity. A failure of either the
+ * request or the parsing ends in a toast instead of a list.
  */
 package com.ralverel.app.fragment;
 
@@ -45,11 +45,6 @@
 	 * Appended to the base address in onCreateView; set once by the subclass constructor.
 	 */
 	private final String category;
-	/**
-	 * Written only by the request callback and read only by AlbumAdapter; both run on the main
-	 * thread, so no locking is needed.
-	 */
-	private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
 	protected TxdqFragment(String category) {
 		this.category = category;
@@ -70,9 +65,10 @@
 			try {
 				// Rethrowing the transport error sends it to the same toast as parsing errors.
 				if (error != null) throw error;
-				// Clearing first means a repeated load, such as for a recreated view, replaces the
-				// list instead of appending to it.
-				listmap.clear();
+				// Each response builds a list of its own, so a repeated load, such as for a
+				// recreated view, starts from nothing, and a failure part way through touches no
+				// list that an adapter already shows.
+				ArrayList<HashMap<String, Object>> albums = new ArrayList<>();
 				// The list section is cut out between two markers and split into one string per
 				// album; when a marker is missing, extractText returns an empty string, and
 				// splitting that still yields one empty item.
@@ -83,11 +79,12 @@
 					map.put(StringDecoder.decode(""), AppUtils.extractText(item, StringDecoder.decode(""), StringDecoder.decode("")));
 					map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(AppUtils.extractText(item, StringDecoder.decode(""), StringDecoder.decode(""))));
 					map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(AppUtils.extractText(item, StringDecoder.decode(""), StringDecoder.decode(""))));
-					listmap.add(map);
+					albums.add(map);
 				}
 				// A fresh adapter is set only after the list is complete, so the view never binds
-				// a half-built list.
-				rv.setAdapter(new AlbumAdapter());
+				// a half-built list; it takes that list as its own, so a response for another view
+				// of this fragment, even one arriving late, cannot change what this view shows.
+				rv.setAdapter(new AlbumAdapter(albums));
 			} catch (Exception e) {
 				// Any failure, from the network or from parsing, ends here; the message is the
 				// exception's class name and text.
@@ -100,10 +97,20 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the fragment's listmap and starts activities through
-	 * the fragment.
+	 * A non-static inner class, so it loads images and starts activities through the fragment; its
+	 * albums are handed in by the request callback that created it.
 	 */
 	private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		/**
+		 * The albums of one completed load; never changed after construction, so the count and the
+		 * bindings always agree.
+		 */
+		private final ArrayList<HashMap<String, Object>> albums;
+
+		AlbumAdapter(ArrayList<HashMap<String, Object>> albums) {
+			this.albums = albums;
+		}
 
 		@NonNull
 		@Override
@@ -115,8 +122,8 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-			// position runs from 0 to listmap.size() - 1, matching getItemCount.
-			HashMap<String, Object> album = listmap.get(position);
+			// position runs from 0 to albums.size() - 1, matching getItemCount.
+			HashMap<String, Object> album = albums.get(position);
 			TextView txt1 = holder.itemView.findViewById(R.id.txt1);
 			ImageView tp1 = holder.itemView.findViewById(R.id.tp1);
 			txt1.setText((CharSequence) album.get(StringDecoder.decode("")));
@@ -133,8 +140,9 @@
 
 		@Override
 		public int getItemCount() {
-			// Read live from listmap, which is complete before this adapter is set.
-			return listmap.size();
+			// Fixed for the adapter's lifetime, since its list is complete before it is set and
+			// never changed afterwards.
+			return albums.size();
 		}
 	}
 }
